TunnelTask picks its action from a bare integer, and every caller passes literals such as 3, 6 or 11 with nothing saying what they mean. Worse, the default branch accepts any number: a typo like 12 or -1 builds without complaint and, when run, quietly queues an error-clearing task. I want each action to have a readable name callers can use, while the numbers they pass today keep working. An unknown number should fail when the task is built, not later on the scheduler, and the close-action number 11 should become an action of its own.

Today the class carries a public final int kind and a run method that switches on the literals 0 through 10 with a default branch at the end. Every action is named only in the comments around its branch, so anyone reading a caller has to open this class to learn that 6 means "refresh a catalog that has gone stale" or that 4 stops network watching. Callers build tasks this way in many places, for example new TunnelTask(controller, 6) and new TunnelTask(target, 5), and the close action on the account panel and in the main activity passes 11.

The default branch is the real weakness. Kind 11 has no case of its own and falls into the default, which queues new TunnelTask(tunnel, 3) on tunnel.scheduler, which clears lastError and publishes. Because it is a catch-all, every other number does the same. A caller who mistypes 12 for 2, or passes a negative number, gets a task that constructs fine, goes onto the scheduler and silently dismisses whatever error is shown. Nothing signals the mistake, and the visible effect, an error vanishing, looks like normal behaviour.

The first part of the fix is a public static final int constant for each action, with values equal to today's numbers: CLEAR_MTU_CACHE 0, REFRESH_SYSTEM_CHECK 1, RENEW_ROUTE_TOKEN 2, CLEAR_ERROR 3, STOP_NETWORK_WATCH 4, LOAD_CATALOG 5, REFRESH_STALE_CATALOG 6, POLL_SESSION 7, MEASURE_ROUTES 8, MARK_STARTING_SERVICE 9, CHECK_CLIENT_VERSION 10 and DISMISS_ERROR 11. Each gets a short doc comment that states what its branch does, taken from the branch itself: LOAD_CATALOG is skipped when signed out or when a refresh is already running, STOP_NETWORK_WATCH only cancels the measurement and clears selectingRoute when no attempt is active, and so on.

I considered an enum, which reads better inside the switch. But kind is a public int field and the constructor takes an int, and every caller passes an int literal. An enum would either break all of those calls or need a second constructor and a mapping between the two forms, leaving two ways to name the same action. Plain int constants are compile-time constants, so they work directly as case labels, and callers that pass 0 through 11 today compile and behave exactly as before. They can move to the names later, one at a time.

The second part is validation. A static isKnownKind check returns whether the number lies between CLEAR_MTU_CACHE and DISMISS_ERROR inclusive, and the constructor uses it to throw IllegalArgumentException with the message "未知的任务类型：" followed by the number. I put the check in the constructor and not in run because the constructor runs on the caller's thread, at the line that made the mistake. A failure in run would surface on the scheduler's thread or inside a close action, far from its cause. The message follows the file's own convention of Chinese user-facing text, as in "线路读取失败：" and "无法识别版本状态".

Third, the switch labels become the constants, and kind 11 gets its own case DISMISS_ERROR. Its body matches today's default branch: it takes the local tunnel and queues new TunnelTask(tunnel, CLEAR_ERROR) on tunnel.scheduler. CLEAR_ERROR is 3, so the queued task is the same one queued today. I keep a default branch, but it now throws IllegalStateException with the same message. The constructor makes it unreachable. It exists so that if someone later widens the range for a new action and forgets to write its branch, the task fails loudly and does not fall back to clearing errors the way the old default did.

Two examples. new TunnelTask(controller, 11) today constructs, and run falls into the default and queues a kind 3 task. With the new code it constructs because 11 equals DISMISS_ERROR, and run takes the DISMISS_ERROR case and queues a task whose kind is CLEAR_ERROR, also 3. A caller sees no difference. new TunnelTask(controller, 12) today constructs, and run queues kind 3 and clears lastError. With the new code the constructor throws IllegalArgumentException("未知的任务类型：12") and nothing reaches the scheduler. The same holds for -1.

The header comment has to change as well. It says that "Kind 10 and the default pass their follow-up work to tunnel.scheduler", and once the default only throws that stops being true. The rewritten header says that every kind has a named constant and that the constructor rejects other numbers, and it names MEASURE_ROUTES as the branch that starts a thread and CHECK_CLIENT_VERSION and DISMISS_ERROR as the ones that pass work to the scheduler. The old default also carried a comment, "Queues kind 3 on the scheduler", which moves into the new case with CLEAR_ERROR in place of the bare 3.

Other comments inside the branches stay correct. The catalog branch says that kind 6 passes false, and it still does, since REFRESH_STALE_CATALOG is 6. The version-check branch mentions a DispatchTask of kind 2, and that is DispatchTask's own numbering, which this change does not touch, so I leave it alone.

The bodies of the branches do not change at all. Only the labels before them are rewritten, so MTU cache clearing, the catalog loading and its early returns, the poll loop with rescheduling in finally, the manual route measurement with its compareAndSet cleanup, and the version check all keep their current order and texts. The catalog branches still return from inside the switch, which is legal in arrow cases of a switch statement and is unaffected by the new labels.

One edge is construction order. The constructor now checks kind before it assigns either field, so a rejected task never exists half-built. Since tunnel is only stored and never read in the constructor, the order of the check and the assignments has no other effect. A null tunnel is not checked here today and I do not start checking it, because that is a separate concern.

Another edge is that kind stays public and final, so code that reads task.kind still gets the same number. Code that compares it with literals keeps working, and that code can also compare it with the constants now. isKnownKind is static and public, so a caller building a kind from stored data or from a UI value can test it before constructing and avoid the exception.

A test should pin down several things. Each constant must keep its current number, because saved close actions and literal callers depend on those numbers. Construction must succeed for every value from 0 through 11 and fail with IllegalArgumentException for -1 and 12. isKnownKind must agree with the constructor at both ends of the range. A DISMISS_ERROR task must put exactly one task on the scheduler, and that task's kind must be CLEAR_ERROR. Running a CLEAR_ERROR task should still null lastError and publish, so the dismissal path as a whole behaves as it did through the old default.

@@ -1,9 +1,10 @@
 /*
  * Runs one controller action, chosen by kind, on the shared VpnSessionController: clearing the MTU
  * cache, refreshing checks, catalogs, errors and routes, polling the session, or checking the
- * client version. Most branches change controller fields and then call publishState. Kind 8 hands
- * route resolution to a new thread. Kind 10 and the default pass their follow-up work to
- * tunnel.scheduler.
+ * client version. Each kind has a named constant below, and the constructor rejects any number that
+ * names no action, so a mistyped kind fails where the task is built. Most branches change
+ * controller fields and then call publishState. MEASURE_ROUTES hands route resolution to a new
+ * thread. CHECK_CLIENT_VERSION and DISMISS_ERROR pass their follow-up work to tunnel.scheduler.
  */
 package com.lanroren.android;
 
@@ -13,11 +14,65 @@
 
 public final class TunnelTask implements Runnable {
 
+    /** Clears the startup MTU cache and publishes either the status text or the failure. */
+    public static final int CLEAR_MTU_CACHE = 0;
+
+    /** Refreshes the system check and publishes. */
+    public static final int REFRESH_SYSTEM_CHECK = 1;
+
+    /** Replaces routeToken with a new one when no connection attempt is active. */
+    public static final int RENEW_ROUTE_TOKEN = 2;
+
+    /** Clears lastError and publishes. */
+    public static final int CLEAR_ERROR = 3;
+
+    /**
+     * Stops network watching. When no connection attempt is active it also cancels the measurement
+     * and clears selectingRoute.
+     */
+    public static final int STOP_NETWORK_WATCH = 4;
+
+    /**
+     * Loads the catalog cache when none is held and then forces a catalog refresh. Skipped when
+     * signed out or when a refresh is already running.
+     */
+    public static final int LOAD_CATALOG = 5;
+
+    /** Refreshes an existing catalog that is no longer fresh, without forcing. */
+    public static final int REFRESH_STALE_CATALOG = 6;
+
+    /** Polls the session once and always schedules the next refresh. */
+    public static final int POLL_SESSION = 7;
+
+    /**
+     * Starts a manual route measurement on its own thread when signed in, with no connection
+     * attempt and no running VPN service.
+     */
+    public static final int MEASURE_ROUTES = 8;
+
+    /** Moves the run phase to STARTING_SERVICE together with its title. */
+    public static final int MARK_STARTING_SERVICE = 9;
+
+    /** Checks the client version and hands the result to the scheduler. */
+    public static final int CHECK_CLIENT_VERSION = 10;
+
+    /** Dismisses the shown error by queueing CLEAR_ERROR on the scheduler. */
+    public static final int DISMISS_ERROR = 11;
+
+    /** Returns whether kind names one of the actions above. */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= CLEAR_MTU_CACHE && kind <= DISMISS_ERROR;
+    }
+
     public final int kind;
 
     public final VpnSessionController tunnel;
 
     public TunnelTask(final VpnSessionController tunnel, final int kind) {
+        // An unknown kind is rejected here, on the caller's thread, instead of running as an
+        // error dismissal later on the scheduler.
+        if (!isKnownKind(kind))
+            throw new IllegalArgumentException("未知的任务类型：" + kind);
         this.kind = kind;
         this.tunnel = tunnel;
     }
@@ -25,7 +80,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case CLEAR_MTU_CACHE -> {
                 final var tunnel = this.tunnel;
                 try {
                     NativeTunnel.clearStartupMtuCache(tunnel.app);
@@ -37,24 +92,24 @@
                 }
                 tunnel.publishState();
             }
-            case 1 -> {
+            case REFRESH_SYSTEM_CHECK -> {
                 final var tunnel = this.tunnel;
                 tunnel.refreshSystemCheck();
                 tunnel.publishState();
             }
-            case 2 -> {
+            case RENEW_ROUTE_TOKEN -> {
                 final var tunnel = this.tunnel;
                 // routeToken is replaced only when no attempt is active. A new Object compares
                 // unequal by identity to every earlier token.
                 if (tunnel.activeAttempt.get() == null)
                     tunnel.routeToken = new Object();
             }
-            case 3 -> {
+            case CLEAR_ERROR -> {
                 final var tunnel = this.tunnel;
                 tunnel.lastError = null;
                 tunnel.publishState();
             }
-            case 4 -> {
+            case STOP_NETWORK_WATCH -> {
                 final var tunnel = this.tunnel;
                 tunnel.networkWatching = false;
                 // Network watching stops unconditionally. The measurement is cancelled and
@@ -65,7 +120,7 @@
                 }
                 tunnel.publishState();
             }
-            case 5 -> {
+            case LOAD_CATALOG -> {
                 final var tunnel = this.tunnel;
                 // Skips when signed out or when a refresh is already running. A failed cache load
                 // leaves productCatalog null, so the next run tries again.
@@ -85,14 +140,14 @@
                 // not fresh.
                 tunnel.refreshCatalog(true);
             }
-            case 6 -> {
+            case REFRESH_STALE_CATALOG -> {
                 final var tunnel = this.tunnel;
                 if (!tunnel.isLoggedIn()) return;
                 final var catalog = tunnel.productCatalog;
                 if (catalog == null || catalog.isFresh() || tunnel.catalogRefreshing) return;
                 tunnel.refreshCatalog(false);
             }
-            case 7 -> {
+            case POLL_SESSION -> {
                 final var tunnel = this.tunnel;
                 // pollFuture is cleared first and rescheduling sits in finally, so a failing poll
                 // does not end the cycle.
@@ -103,7 +158,7 @@
                     tunnel.scheduleRefresh();
                 }
             }
-            case 8 -> {
+            case MEASURE_ROUTES -> {
                 final var tunnel = this.tunnel;
                 // Starts a manual route measurement only when signed in, with no connection
                 // attempt and no running VPN service.
@@ -141,7 +196,7 @@
                 tunnel.publishState();
                 new Thread(new ResolveTask(tunnel, endpoint, apiClient, selected, overrides, selectedRouteId, endpointTunnels, scope, network), "manual-route-catalog").start();
             }
-            case 9 -> {
+            case MARK_STARTING_SERVICE -> {
                 final var tunnel = this.tunnel;
                 // Sets the STARTING_SERVICE phase and its title together before a single
                 // publishState.
@@ -149,7 +204,7 @@
                 tunnel.statusTitle = "正在启动 VPN 服务";
                 tunnel.publishState();
             }
-            case 10 -> {
+            case CHECK_CLIENT_VERSION -> {
                 final var tunnel = this.tunnel;
                 AccountKey state;
                 try {
@@ -173,11 +228,14 @@
                 // it succeeded or is FAILED.
                 tunnel.scheduler.execute(new DispatchTask(tunnel, state, 2));
             }
-            default -> {
-                final var tunnel = this.tunnel;
-                // Queues kind 3 on the scheduler, which clears lastError and publishes.
-                tunnel.scheduler.execute(new TunnelTask(tunnel, 3));
-            }
+            case DISMISS_ERROR -> {
+                final var tunnel = this.tunnel;
+                // Queues CLEAR_ERROR on the scheduler, which clears lastError and publishes.
+                tunnel.scheduler.execute(new TunnelTask(tunnel, CLEAR_ERROR));
+            }
+            // The constructor admits only the kinds above. This guards against a kind that is
+            // admitted later without a branch, so it fails instead of clearing errors.
+            default -> throw new IllegalStateException("未知的任务类型：" + kind);
         }
     }
 
